When the first page of users for a tag contains nobody but the current user, the screen stays empty even if later pages hold other people. The current user is removed from that page, and the paging library receives an empty list that it never extends. The initial load should keep looking through a small, fixed number of pages until it finds someone to show, and paging should then resume after the last page fetched. Progress should still read as one load, and errors should be reported as they are today. Tags whose first page already has other users must behave as before.

The initial load asks the repository for page 0, drops the current user into no list at all, and hands whatever remains to `callback.onResult` together with a key for page 1. That is fine as long as at least one other user remains. If the current user is the only entry on page 0, `updatedList` is empty, yet the callback still receives the page-1 key and `initialLoadState` still becomes SUCCESS.

The key looks as if it should rescue this case, but it does not. A `PagedList` requests the next page when an item near its end is accessed, and an empty list has no item to access. So `loadAfter` is never called, the page-1 key goes unused, and the user sees an empty tag. The cause is that filtering happens after the page is fetched, while the decision to go on belongs to a library that only sees the filtered result.

Take tag 7, current uid 42, a page 0 holding only user 42 and a page 1 holding users 51 and 63. Today the callback gets an empty list and `GetUserByTagReq(7, 1)`, and nothing further happens. With the new loop, page 0 leaves `updatedList` empty, page 1 is fetched within the same initial load, and the callback gets users 51 and 63 with `GetUserByTagReq(7, 2)` as the next key. If page 0 holds users 42 and 51 instead, both versions make one request and deliver user 51 with the page-1 key.

The first alternative I consider is to leave the current user in the list when nobody else is there. That would make the library page on, but it would show exactly the entry this source is meant to hide. Another is to start `loadAfter` by hand, but its callback comes from the library, and the library does not create one for an empty list. Continuing inside the initial load is the only place where I still hold a callback that can deliver a non-empty first result.

An open-ended loop would be risky. If the server answered a page number past the end by repeating its last page, a tag followed only by the current user would never finish loading. I therefore bound the search with `initialRequests`, which lists the requests for pages 0 to 3. Pairing neighbours with `zipWithNext` gives each fetched request its following key, so at most pages 0, 1 and 2 are fetched and page 3 only ever serves as a key. One user probably appears only once per tag, so two pages should normally settle the question and the third is a margin.

If all three pages contain only the current user, the loop ends and the callback gets an empty list with the page-3 request as its key, followed by SUCCESS. This is the same kind of answer the present code gives after page 0, so the extreme case is no worse than it is now. Passing a null key there would claim that the tag is exhausted, which the load has not established.

The other outcomes all have to end the loop, because the callback must be answered exactly once. The `else` branch for a page without users still answers with null keys and SUCCESS, and then returns. The `Failure` branch keeps its empty result with SUCCESS, and the `NetworkError` branch keeps its empty result with the error state; each of them now returns as well. Only a page that is left empty by the filter falls through to the next request.

One consequence is visible to observers. If page 0 holds only the current user and the request for page 1 then hits a network error, `initialLoadState` now ends in an error state, where today it ends in SUCCESS with an empty list. I think the error is the more honest answer, because the load did not find out whether anyone else uses the tag. RUNNING is still posted once before the coroutine starts, so a load that needs several pages simply stays in RUNNING for longer.

I move the work into a private suspend function, `loadFirstVisiblePage`, which is launched on the same dispatcher as before. A plain `return` can then end the load from any branch, which a launch lambda would only allow with a label. The constructor does not change, which matters because `GiftSourceFactory` creates this source from an id alone, and the two LiveData fields keep their names and types. The comments that speak of page 0 and the page-1 key need new wording, since the next key can now be for a later page.

What I still have to check is `UserByTagLoadRange`. It receives the params of `loadAfter`, and it probably derives its page from the key in them. In that case starting from page 2 or 3 works just as starting from page 1 does. If it assumed that the first appended page is always page 1, it would fetch a page twice.

A test should use a fake repository with scripted pages and record the callback arguments. It should pin down the case above with the page-2 key, a mixed page 0 that causes exactly one request, and a page 0 with only the current user followed by an empty page, which must end with null keys. It should also cover three pages with only the current user, where exactly three requests are made, and a network error on page 1, where the callback runs once and the error state is posted.

@@ -1,8 +1,10 @@
 /*
  * Pages users for one tag from the user repository and reports load progress through two LiveData
- * fields. The initial load requests page 0, removes the current user and gives the paging library
- * a key for page 1. Later pages are delegated to UserByTagLoadRange, which receives this source,
- * the params and the callback. loadBefore is empty, so the list only grows by appending.
+ * fields. The initial load requests page 0 and removes the current user. When nobody is left, it
+ * goes on to the next page, within the bound set by initialRequests. The paging library then gets
+ * the key for the page after the last one fetched. Later pages are delegated to UserByTagLoadRange,
+ * which receives this source, the params and the callback. loadBefore is empty, so the list only
+ * grows by appending.
  */
 package app.user.actions
 
@@ -29,7 +31,8 @@
 class UserByTagDataSource(val tagId: Long) : PageKeyedDataSource<GetUserByTagReq, UserInformation>() {
 
     /**
-     * Tracks only the first page: RUNNING, then SUCCESS, or an error carrying a message.
+     * Tracks the initial load as a whole, however many pages it fetches: RUNNING once, then SUCCESS,
+     * or an error carrying a message.
      */
     val initialLoadState = MutableLiveData<PageNetworkState>()
     /**
@@ -37,12 +40,33 @@
      */
     val afterLoadState = MutableLiveData<PageNetworkState>()
 
+    /**
+     * Requests for the initial load, in page order. Each entry is the next key of the one before it,
+     * so the last entry is never fetched by the initial load itself. The fixed length bounds the
+     * search for a page that holds somebody other than the current user.
+     */
+    private val initialRequests = listOf(
+        GetUserByTagReq(tagId, 0),
+        GetUserByTagReq(tagId, 1),
+        GetUserByTagReq(tagId, 2),
+        GetUserByTagReq(tagId, 3)
+    )
+
     override fun loadInitial(params: LoadInitialParams<GetUserByTagReq>, callback: LoadInitialCallback<GetUserByTagReq, UserInformation>) {
         initialLoadState.postValue(PageNetworkState.RUNNING_STATE)
         GlobalScope.launch(Dispatchers.Main) {
-            when (val result = AppComponentProvider.userRepository().recommendList(
-                GetUserByTagReq(tagId, 0)
-            )) {
+            loadFirstVisiblePage(callback)
+        }
+    }
+
+    /**
+     * Fetches pages in order until one has a user to show. The paging library never appends to an
+     * empty list, so a page that holds only the current user must not be its first result. Every
+     * path calls onResult exactly once.
+     */
+    private suspend fun loadFirstVisiblePage(callback: LoadInitialCallback<GetUserByTagReq, UserInformation>) {
+        for ((request, nextRequest) in initialRequests.zipWithNext()) {
+            when (val result = AppComponentProvider.userRepository().recommendList(request)) {
                 is ApiSuccess<*> -> {
                     LogUtil.debug("UserByTagDatasource", "loadInitial return data ${result.data}")
                     @Suppress("UNCHECKED_CAST")
@@ -58,14 +82,19 @@
                                 updatedList.add(user)
                             }
                         }
-                        val requestParams = GetUserByTagReq(tagId, 1)
-                        // A null previous key means loadBefore is never requested, and the page-1
-                        // key is what loadAfter receives next.
-                        callback.onResult(updatedList, null, requestParams)
+                        if (updatedList.isNotEmpty()) {
+                            // A null previous key means loadBefore is never requested, and
+                            // nextRequest is the key loadAfter receives next.
+                            callback.onResult(updatedList, null, nextRequest)
+                            initialLoadState.postValue(PageNetworkState.SUCCESS_STATE)
+                            return
+                        }
+                        // Only the current user was on this page, so the loop tries the next one.
                     } else {
                         callback.onResult(emptyList(), null, null)
+                        initialLoadState.postValue(PageNetworkState.SUCCESS_STATE)
+                        return
                     }
-                    initialLoadState.postValue(PageNetworkState.SUCCESS_STATE)
                 }
                 is Failure -> {
                     // A server-side failure is only logged; the empty result with SUCCESS shows an
@@ -73,6 +102,7 @@
                     com.bumptech.glide.load.engine.i_2.p(result, "loadInitial return error, ", "UserByTagDatasource")
                     callback.onResult(emptyList(), null, null)
                     initialLoadState.postValue(PageNetworkState.SUCCESS_STATE)
+                    return
                 }
                 is NetworkError -> {
                     LogUtil.debug("UserByTagDatasource", "loadInitial fail: network error")
@@ -81,9 +111,13 @@
                     callback.onResult(emptyList(), null, null)
                     // Only a network error exposes an error state, carrying the result's message.
                     initialLoadState.postValue(PageNetworkState.errorState(result.message()))
+                    return
                 }
             }
         }
+        // Every page tried held only the current user. The tag may have more pages, so the key stays.
+        callback.onResult(emptyList(), null, initialRequests.last())
+        initialLoadState.postValue(PageNetworkState.SUCCESS_STATE)
     }
 
     override fun loadBefore(params: LoadParams<GetUserByTagReq>, callback: LoadCallback<GetUserByTagReq, UserInformation>) {
